On the second password recovery step, the only way to submit the code and new password is to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. It should submit the form exactly as the button does, running the same checks and showing the same messages, and it should close the keyboard.

Today submission only happens in onClick: the R.id.btn_findpassword2_identify case runs checkInputPwd() and calls next() if every check passes. initListener wires click listeners to mNextBtn and mIdentifyBtn and nothing else. mEnsurePwdEt is the last field the user fills, but the code sets no IME action and no editor-action listener on it. What the done key does therefore depends entirely on the layout, and at best it closes the keyboard. The user then has to find the button, which may be covered by the keyboard on small screens.

I want the keyboard action to run exactly the path the button runs. Writing a second copy of "checkInputPwd then next" would let the two drift apart. The simplest faithful route is to call onClick(mNextBtn) from the listener. mNextBtn's id is btn_findpassword2_identify, so the switch takes the same case, with the same validation order and the same toasts. I also set IME_ACTION_DONE on mEnsurePwdEt in code, so the keyboard shows a done key whatever the XML says. Before submitting I hide the soft keyboard with InputMethodManager, the same way onTouchEvent already does. This means the user sees the screen clearly while the request runs, or while a validation toast appears. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Hardware Enter is the tricky case. Without an IME action it arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, next() would queue two reset requests. So the listener treats an Enter event as its own, submits only on ACTION_DOWN, and returns true for the UP event too. That way the TextView does not act on the UP event either. Any other action id with no Enter event returns false and is left to the framework. For the done action the event may be null, which the null check covers.

Two examples. Suppose the user leaves the code field empty and presses done on the confirm field. Today the form is not submitted. With the listener, the keyboard closes and the checkcode_null toast appears, just as tapping the button shows it. Now suppose the code is "1234" and both password fields hold "abc123". Pressing done goes through every check in checkInputPwd, and next() posts the reset request once. With a hardware keyboard, the DOWN event triggers that single request and the UP event is swallowed.

A test should pin down that onEditorAction with IME_ACTION_DONE on mEnsurePwdEt produces the same outcome as clicking mNextBtn, for both an invalid and a valid form. It should also check that an Enter DOWN/UP pair leads to exactly one submission, and that both key events are consumed. The button's own behaviour, the send-code path and the request contents stay as they are.

@@ -15,11 +15,14 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -171,6 +174,24 @@
 	private void initListener() {
 		mNextBtn.setOnClickListener(this);	
 		mIdentifyBtn.setOnClickListener(this);
+		// The keyboard's done action (or Enter) on the confirm field submits like the button.
+		mEnsurePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEnsurePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit only once, on the down event.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(mNextBtn);
+				}
+				return true;
+			}
+		});
 	}	
 
 	private void initView() {
